Once publishing starts, the bottom control bar fades out and never comes back. While on air the broadcaster can no longer reach whatever that bar holds, and this is still true after the publish ends. Tapping the camera preview should bring the bar back. While publishing, a second tap should hide it again, so the picture can stay uncluttered when the broadcaster wants that.

When event 2001 arrives, the handler hides the hint and the publish button. It then calls outAnimation(rl_bottom) and sets rl_bottom to GONE. outAnimation loads the fade-out animation with setFillAfter(true) and sets isShowButtom to false. Nothing ever reads isShowButtom, and nothing ever makes rl_bottom visible again. Event 2004 only shows a toast and resets the publish icon and isStarting. So once 2001 has fired, the bottom bar stays gone for the life of the screen. The flag looks like it was meant to drive a show/hide toggle that was never wired up. The preview surface has no click listener at all, so it is the natural place for that toggle.

The preview is the largest view on screen, and onClick already dispatches on view id. I want to register the preview in setoncliekListener like the other buttons and add one case for live_push_surfaceview. That fits the existing single switch better than a separate touch listener or gesture detector. For the reverse direction I want a small inAnimation next to the code that registers listeners. It needs to do three things. First, it calls clearAnimation, because the fill-after fade-out would otherwise leave the bar transparent even once it is VISIBLE. Second, it sets the bar VISIBLE. Third, it plays the platform's android.R.anim.fade_in and sets isShowButtom back to true. Using the framework animation avoids relying on a fade-in resource that may not exist in this project. Hiding again reuses the existing path exactly: outAnimation(rl_bottom) followed by setVisibility(View.GONE), the same as case 2001.

Edge cases decide the condition. If isShowButtom is false, a tap always shows the bar. This covers the case where publishing has ended after 2004, so the broadcaster is not left without controls. If the bar is showing, a tap hides it only while isStarting is true. Before the first publish, isShowButtom is true and isStarting is false, so tapping the preview does nothing and the pre-publish layout stays as it is. Event 2001 may also fire again while the bar is shown. It hides the bar through the same call, and the flag stays consistent because outAnimation sets it. No protocol, map key or SaveTask behaviour is touched.

Two examples show the difference. After 2001, rl_bottom is GONE and isShowButtom is false. Today a tap on the preview has no effect. With the change, the tap clears the lingering animation, shows the bar with a fade-in and sets isShowButtom to true. A second tap while still publishing, with isStarting true, fades the bar out, sets it to GONE and sets isShowButtom to false. A tap before publishing leaves everything as it is in both versions.

A test should check three things. Before 2001, a preview click leaves rl_bottom visible. After a simulated 2001, a click makes rl_bottom VISIBLE with no leftover animation. A further click while isStarting makes it GONE again. After 2004, a click must still restore the bar.

@@ -298,7 +298,20 @@
         bt_save_push.setOnClickListener(this);
     }
 
+    private void inAnimation(RelativeLayout view) {
+        // The fade-out keeps its end state, so it is cleared before the view is shown again.
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this,
+                android.R.anim.fade_in);
+        animation.setDuration(500);
+        view.startAnimation(animation);
+
+        isShowButtom = true;
+    }
+
     private void setoncliekListener() {
+        live_push_surfaceview.setOnClickListener(this);
         live_push_close.setOnClickListener(this);
         live_camera_switch.setOnClickListener(this);
         live_mic_switch.setOnClickListener(this);
@@ -420,6 +433,17 @@
                     LivePublisher.startPublish(url);
                 } else {
                     LivePublisher.stopPublish();
+                }
+                break;
+
+            case R.id.live_push_surfaceview :
+                // Tapping the preview brings back the bottom bar hidden by 2001. While publishing,
+                // a further tap hides it again the same way 2001 does.
+                if (!isShowButtom) {
+                    inAnimation(rl_bottom);
+                } else if (isStarting) {
+                    outAnimation(rl_bottom);
+                    rl_bottom.setVisibility(View.GONE);
                 }
                 break;
 
